The menu has no way to copy the address of the page being browsed. Sharing a link today means going through the share flow, even when the user just wants to paste it somewhere. The second row of the menu grid has two unused blank slots. One of them should become a "copy link" button that puts the current page's URL on the clipboard and tells the user whether it worked.

The grid is built from a counter that runs across two rows of four. Slots 0 to 5 get an icon and a Chinese label. Slots 6 and 7 share a fall-through with default and are only disabled, so the second row shows two dead cells. Taps are routed by label text in handleOtherRowMenuBtAction, which compares the label against fixed strings and calls into receiveActivity. Nothing in that chain reads the current URL except "添加书签", and that one stores it as a bookmark instead of handing it to the user.

The cheapest fit is to give slot 6 a real label, "复制链接", and add a matching branch in the handler. I leave slot 7 blank and disabled so the row still has four equal columns. I considered starting the button disabled, like addBookmarkBt and refreshBt, and letting the activity enable it. That would need the activity to receive and manage a third field, which is outside this class. So the button stays enabled and checks for itself whether there is something to copy. There is no dedicated icon resource, so I reuse menu_btn_share_fg_normal. Copying a link is the closest relative of sharing, and it avoids naming a drawable that may not exist.

To decide whether a page is being browsed, I reuse the test already in the no-picture toggle: m_webView must be non-null and VISIBLE. When the web view is hidden, it probably still holds the last URL, and copying a stale address from the home screen would be misleading. If the URL comes back null or empty, the user gets "当前没有可复制的链接" and nothing goes on the clipboard. On success the toast says "链接已复制". The branch ends with menuAction() like every other non-exit action, so the menu closes afterwards.

For the clipboard I use android.text.ClipboardManager and its setText. The file already supports pre-API-17 devices through its generateViewId fallback, and this class works on every API level. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds. The setText call is deprecated, so I put @SuppressWarnings("deprecation") on the local declaration, matching how the constructor suppresses the same warning. This needs one new import. The comments describing the grid have to be updated: they currently say slots 6 and 7 are blank and that there are 6 buttons.

As an example, suppose the user is on a page whose getUrl() returns a full address and taps the new cell. Today that cell is a disabled blank and nothing happens. With the change, the address is on the clipboard, "链接已复制" shows, and the menu closes. Now suppose the user taps it from the home screen, where the web view is not VISIBLE. Today nothing happens. With the change, the "no link" toast shows, the clipboard is untouched, and the menu still closes. A test should pin down both paths and confirm that slot 7 stays disabled with an empty label.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -169,11 +170,10 @@
 			showMenu.addView(parting_line);
 		}
 
-		//6个标准的4*2的menu按钮
+		//7个标准的4*2的menu按钮
 		int count = 0;
-		// count runs 0 to 7 across both rows of four; slots 0 to 5 get an icon and label, and
-		// slots 6 and 7 are left blank and disabled so the second row still has four equal
-		// columns.
+		// count runs 0 to 7 across both rows of four; slots 0 to 6 get an icon and label, and
+		// slot 7 is left blank and disabled so the second row still has four equal columns.
 		for(int i=0;i<2;i++) {
 			//线性Linearlayout
 			LinearLayout rowLayout = new LinearLayout(getContext());
@@ -224,10 +224,14 @@
 						columLL.name.setText("退出");
 						break;
 					case 6:
+						// Copying a link is closest to sharing, so it borrows the share icon.
+						columLL.image.setImageResource(R.drawable.menu_btn_share_fg_normal);
+						columLL.name.setText("复制链接");
+						break;
 					case 7:
 					default:
-						// Blank slots still get the listener below, but a disabled view does not
-						// deliver clicks, and their empty label would match no branch in
+						// The blank slot still gets the listener below, but a disabled view does
+						// not deliver clicks, and its empty label would match no branch in
 						// handleOtherRowMenuBtAction anyway.
 						columLL.setEnabled(false);
 						break;
@@ -386,6 +390,23 @@
 			receiveActivity.menuAction();
 		}
 
+		if (nameString.equals("复制链接")) {
+			String url = null;
+			// 只有在浏览网站的时候才有可复制的链接
+			if (receiveActivity.m_webView != null && receiveActivity.m_webView.getVisibility() == View.VISIBLE) {
+				url = receiveActivity.m_webView.getUrl();
+			}
+			if (url != null && url.length() > 0) {
+				@SuppressWarnings("deprecation")
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(url);
+				Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getContext(), "当前没有可复制的链接", Toast.LENGTH_SHORT).show();
+			}
+			receiveActivity.menuAction();
+		}
+
 	}
 	
 	private void exitApp() {
